Gradients can only run between two colors, and that limit applies to both the banner background and the gradient text. Gradient text also always keeps its shadow, and a gradient banner only takes one flat text color, so a banner with gradient lettering cannot be built at all. Please let gradient banners and gradient text pass through any number of colors in a given order, evenly spread, let gradient text go without its shadow, and let a gradient banner have gradient text. A gradient given no colors should be rejected clearly. Existing two-color calls must look exactly as they do now.

The gradient code has two consumers, the banner background and the text, and both are built around exactly one pair of colors. makeGradientBackground takes startColor and endColor, makeFontGradient takes color1 and color2, and each hands its pair straight to ColorUtils.colorGradient with a fraction. Nothing between the public builders and that call could hold a third color, so a red to yellow to green banner cannot be expressed today.

The text side has a second gap. makeFontGradient starts from an empty component and only ever sets color and font on its children, so there is no way to ask for text without a shadow. The gradient banner passes false as the last argument of translateToFiveFont, which is the shadow switch, so flat banner lettering is deliberately drawn without one. Someone who appends gradient text to a background by hand gets a shadow that no other gradient banner text has.

The third gap follows from the first two. makeWynncraftGradientBanner accepts a single textColor and builds its own text part inside the chain. The background and the spacing character are produced by helpers a caller cannot reach, so gradient lettering on a gradient banner has to be supported here or not at all.

One workaround would be to chain several two-color gradients from outside. For text that means cutting the string by hand and getting the seams right, and for a banner it fails outright, because the background is one measured run with a single opening and closing glyph. The number of glyphs depends on the rendered text, so only the code that walks that run knows where each color belongs. I want the interpolation to live in one place that both walks share.

So I add a small helper, gradientColorAt, which takes an ordered list of colors and a fraction of the whole gradient. It multiplies the fraction by the number of segments, takes the integer part as the segment, and gives the rest to ColorUtils.colorGradient as the fraction within that segment. The actual blending stays where it is. I would rather not teach ColorUtils about lists, since other callers may depend on it and a pairwise blend is all this needs.

For two colors there is one segment, so the fraction is multiplied by one, the segment is zero, and the remainder is the fraction itself. The blend therefore receives the same two colors and the same number as it does now. That lets the existing two-color builders forward to the list versions instead of keeping a parallel copy, without changing what they produce. The chat prefix in McUtils, for example, passes three int colors to the gradient banner and keeps resolving to the same overload.

Take "abcd" with color1 red and color2 blue. The present loop computes fractions 0, 0.25, 0.5 and 0.75, and the new code feeds the same four values to the same pair. With the list red, green, blue the positions become 0, 0.5, 1 and 1.5. The first letter is red, the second is halfway from red to green, the third sits at the start of the green to blue segment and is therefore green, and the fourth is halfway from green to blue. Today that middle green cannot be requested.

Both walks divide the index by the count, so the last element stops one step short of the final color. With "abc" the fractions are 0, 1/3 and 2/3, and with three colors the last letter lands a third of the way into the second segment. It is tempting to divide by the count minus one instead, but that would visibly shift every existing gradient. I keep the spacing and adjust the comment in the background walk so that it speaks of the last color of the list, which is now the accurate wording.

A list brings sizes a pair never had. One color has no segment to blend across, so the helper returns it directly, which gives a flat background or flat text. An empty list has no sensible answer, and I throw an IllegalArgumentException with a plain message rather than let an index failure surface. The helper also clamps the segment, so a fraction of exactly 1 would fall at the end of the last segment. Neither walk produces that value, but the clamp makes the helper correct over its whole range.

For the shadow I add a boolean to the list form of makeFontGradient and set the override once on the outer component, so the children inherit it while carrying their own colors and font. The existing two-color form passes true and so leaves the style untouched, as now. The five and Wynncraft shortcuts get matching list forms, with and without the shadow argument, so nobody has to name the font enum for the common cases.

The banner needs some care with case. makeFontGradient lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless letter that is not in the allowed character set, so it would drop out of the five font in the middle of a banner. Changing the locale in makeFontGradient itself would alter existing results, which I am not asked to do. Instead the gradient-text banner lowercases with Locale.ROOT before handing the string over, after which a second lowercasing of those ASCII letters has no effect.

The assembly of a gradient banner moves into one private method that receives the finished text component. The flat-text and gradient-text overloads differ only in that component, so the order of background, spacing character, text and end offset is stated once. It still needs the raw string as well, because both the background and the spacing character are computed from it. I pass that string unchanged so the measurement is the same as before.

While reworking the text loop I take the lowercased character array once before it instead of rebuilding it on every pass. The loop bound stays string.length() and indexing is the same, so the characters picked out are identical. I also leave the walk going char by char there. Code-point handling for text outside the basic plane is a separate question, and mixing it in would muddy the promise that two-color output is unchanged.

Tests can cover the text side by comparing components. A two-color call and the list form with the same pair and a shadow should give equal results, "abcd" with three colors should put the second color on the third letter, one color should give every letter that color, and an empty list with non-empty text should throw. The shadow variant should differ from the default only in the outer style. The banner measures text with the client renderer, so its background, spacing and gradient lettering need a check in a running game, ideally once for each end style.

@@ -128,16 +128,50 @@
      * separate, uncolored component in the banner font.
      */
     public static class_5250 makeWynncraftGradientBanner(final String text, final int backgroundStartColor, final int backgroundEndColor, final int textColor, final BannerEnds bannerEnds)  {
+        return makeWynncraftGradientBanner(text, List.of(backgroundStartColor, backgroundEndColor), textColor, bannerEnds);
+    }
+
+    /**
+     * The background gradient passes through every color of backgroundColors in list order, evenly
+     * spaced along the banner; a single color gives a flat background.
+     */
+    public static class_5250 makeWynncraftGradientBanner(final String text, final List<Integer> backgroundColors, final int textColor, final BannerEnds bannerEnds) {
+        return assembleGradientBanner(text, backgroundColors, translateToFiveFont(text, textColor, false), bannerEnds);
+    }
+
+    /**
+     * Runs the text through textColors as well, with the shadow off like flat banner text.
+     */
+    public static class_5250 makeWynncraftGradientBanner(final String text, final List<Integer> backgroundColors, final List<Integer> textColors, final BannerEnds bannerEnds) {
+        // makeFontGradient lowercases with the default locale, which can turn a letter into one
+        // outside the font; lowercasing with the root locale first avoids that.
+        final class_5250 gradientText = makeFiveFontGradient(text.toLowerCase(Locale.ROOT), textColors, false);
+        return assembleGradientBanner(text, backgroundColors, gradientText, bannerEnds);
+    }
+
+    /**
+     * Appends the gradient background, the spacing character, the finished text component and the
+     * end offset. The raw text is only used to measure the background and the spacing.
+     */
+    private static class_5250 assembleGradientBanner(final String text, final List<Integer> backgroundColors, final class_2561 textComponent, final BannerEnds bannerEnds) {
         return class_2561.method_43473()
-                .method_10852(makeGradientBackground(text, backgroundStartColor,backgroundEndColor, bannerEnds))
+                .method_10852(makeGradientBackground(text, backgroundColors, bannerEnds))
                 .method_10852(class_2561.method_43470(getSpacingCharacter(text, bannerEnds))
                         .method_27694(style -> style.method_27704(new class_11719.class_11721(class_2960.method_60654(bannerEnds.getFontStr())))))
-                .method_10852(translateToFiveFont(text, textColor, false))
+                .method_10852(textComponent)
                 .method_10852(getOffsetChar(bannerEnds.getExtraPx()));
     }
 
     public static class_5250 makeWynncraftGradientBanner(final String text, final int backgroundStartColor, final int backgroundEndColor, final int textColor)  {
         return makeWynncraftGradientBanner(text, backgroundStartColor, backgroundEndColor, textColor, BannerEnds.PILL);
+    }
+
+    public static class_5250 makeWynncraftGradientBanner(final String text, final List<Integer> backgroundColors, final int textColor) {
+        return makeWynncraftGradientBanner(text, backgroundColors, textColor, BannerEnds.PILL);
+    }
+
+    public static class_5250 makeWynncraftGradientBanner(final String text, final List<Integer> backgroundColors, final List<Integer> textColors) {
+        return makeWynncraftGradientBanner(text, backgroundColors, textColors, BannerEnds.PILL);
     }
 
     /**
@@ -192,8 +226,28 @@
         return makeFontGradient(string, color1, color2, WynnFont.FIVE);
     }
 
+    /**
+     * The list forms pass through every color in order; without a shadow argument they keep the
+     * shadow.
+     */
+    public static class_5250 makeFiveFontGradient(final String string, final List<Integer> colors) {
+        return makeFontGradient(string, colors, true, WynnFont.FIVE);
+    }
+
+    public static class_5250 makeFiveFontGradient(final String string, final List<Integer> colors, final boolean shadow) {
+        return makeFontGradient(string, colors, shadow, WynnFont.FIVE);
+    }
+
     public static class_5250 makeWynncraftFontGradient(final String string, final Integer color1, final Integer color2) {
         return makeFontGradient(string, color1, color2, WynnFont.WYNNCRAFT);
+    }
+
+    public static class_5250 makeWynncraftFontGradient(final String string, final List<Integer> colors) {
+        return makeFontGradient(string, colors, true, WynnFont.WYNNCRAFT);
+    }
+
+    public static class_5250 makeWynncraftFontGradient(final String string, final List<Integer> colors, final boolean shadow) {
+        return makeFontGradient(string, colors, shadow, WynnFont.WYNNCRAFT);
     }
 
     /**
@@ -203,24 +257,33 @@
      * their color but not the font.
      */
     public static class_5250 makeFontGradient(final String string, final Integer color1, final Integer color2, final WynnFont font) {
+        return makeFontGradient(string, List.of(color1, color2), true, font);
+    }
+
+    /**
+     * Works like the two-color form, but the gradient passes through every color of the list,
+     * evenly spaced. For "abcd" and three colors the third character gets the second color.
+     */
+    public static class_5250 makeFontGradient(final String string, final List<Integer> colors, final boolean shadow, final WynnFont font) {
         class_5250 text = class_2561.method_43473();
-
-        char c;
+        // Set on the outer style only; every character below inherits it.
+        if (!shadow) text.method_27694(s -> s.method_65302(16777215));
+
+        char[] charArray = string.toLowerCase().toCharArray();
+
         for (int i = 0; i < string.length(); i++) {
-            // Lowercases and copies the whole string on each pass to pick out one character.
-            c = string.toLowerCase().toCharArray()[i];
-
-            double pct = (double) i / string.length();
+            char c = charArray[i];
+            int color = gradientColorAt(colors, (double) i / string.length());
 
             if (!VALID_CHARACTERS_SET.contains(c)) {
                 text.method_10852(class_2561.method_43470(String.valueOf(c))
-                        .method_54663(ColorUtils.colorGradient(color1, color2, pct)));
+                        .method_54663(color));
             } else {
                 text.method_10852(
                         class_2561.method_43473()
                                 .method_27694(style -> style.method_27704(font.getFont()))
                                 .method_27693(String.valueOf(c))
-                                .method_54663(ColorUtils.colorGradient(color1, color2, pct)));
+                                .method_54663(color));
             }
         }
 
@@ -323,10 +386,27 @@
     }
 
     /**
+     * Returns the color at fraction pct of a gradient whose colors are evenly spaced in list order.
+     * Three colors make two segments, so 0.25 is halfway between the first and the second color. A
+     * single color is returned as it is, and an empty list throws IllegalArgumentException.
+     */
+    private static int gradientColorAt(final List<Integer> colors, final double pct) {
+        if (colors.isEmpty()) throw new IllegalArgumentException("A gradient needs at least one color");
+        if (colors.size() == 1) return colors.get(0);
+
+        int segments = colors.size() - 1;
+        double position = pct * segments;
+        // A fraction of 1 is the end of the last segment, not the start of another one.
+        int segment = Math.min((int) position, segments - 1);
+
+        return ColorUtils.colorGradient(colors.get(segment), colors.get(segment + 1), position - segment);
+    }
+
+    /**
      * Walks makeBackground's string by code point rather than by char, so each surrogate pair is
      * colored as one glyph.
      */
-    private static class_2561 makeGradientBackground(final String text, final int startColor, final int endColor, BannerEnds bannerEnds) {
+    private static class_2561 makeGradientBackground(final String text, final List<Integer> colors, BannerEnds bannerEnds) {
         final String bgString = makeBackground(text, bannerEnds);
         int index;
         int codePoint;
@@ -338,11 +418,11 @@
             index = bgString.offsetByCodePoints(0,i);
             codePoint = bgString.codePointAt(index);
             // The fraction i / count starts at 0 and stops one step short of 1, so the last glyph
-            // never gets the full endColor.
+            // never gets the full last color of a list with several colors.
             pct = (double) i / codePointLength;
             output.method_10852(class_2561
                     .method_43470(String.valueOf(Character.toChars(codePoint)))
-                    .method_54663(ColorUtils.colorGradient(startColor, endColor, pct))
+                    .method_54663(gradientColorAt(colors, pct))
                     .method_27694(style -> style
                             .method_27704(new class_11719.class_11721(class_2960.method_60654(bannerEnds.getFontStr())))));
         }
